The settings tests change each switch in one direction only: automatic holds are only turned on, recommendations only turned off, and the local download and screen choices only ever end up on. A setting that cannot be undone, or a local choice that is never saved but happens to default to on, would pass unnoticed. We want the tests to show that each of these choices can also be taken back, and that reopening its screen shows what was last chosen. The offline test should also show that the holds row works again once the connection returns.

Each of the switch tests makes a single move and stops. The holds test sets `switch_auto_accept_holds` to true and waits for `autoAcceptHolds` to be true on the server. The recommendations test sets `auto_switch` to false and waits for `showRecommendations` to be false. The local test taps `container_never_download` once and turns `accept_screen_auto_switch` on once. Nobody turns anything back, although a settings screen that only works one way is a very ordinary bug: a listener that ignores unchecked, or a request that leaves out a false value.

The one-way checks also depend on the starting state. In the holds test, if the patron's record already held `autoAcceptHolds` as true, the final wait would succeed at once even if the switch did nothing. The local test has the same weakness for the screen switch. Suppose its value is never saved and the screen comes up on by default: after `setChecked(true)`, going back and reopening, `isChecked()` gives true and the test passes. If the same test then turns it off and reopens, the broken screen still gives true, and a check for false fails as it should.

I don't want to solve this by asserting what each control shows before it is touched. That would pin defaults these tests currently say nothing about, and I would be guessing at them for the screen switch. Moving a control to both values proves more and needs no knowledge of the default, because no fixed value can satisfy both a check for true and a check for false.

For the two settings held by the library, the sequence I want is away from the default, back to it, and away again. The default here means what a missing field stands for: the recommendations test already says a missing `showRecommendations` counts as on, and its wait for holds implies that a missing `autoAcceptHolds` is not on. So holds go true, false, true and recommendations go false, true, false. Even if the seed record starts on the far side, making the first move a no-op, the second and third are real changes.

Both tests then share one helper, `changeBothWays`, built on a small reader called `stored`, which returns the field's value or the given default when the field is missing. This keeps the present conditions intact. For a record without `showRecommendations`, the present expression `has && !get` gives false, and `!stored("showRecommendations", true)` gives false too. With the field at false both give true, and with it at true both give false. For holds, a missing field gives false in `has && get` and in `stored("autoAcceptHolds", false)` alike.

The recommendations test waits for the switch to match the server before touching it, so that its change does not race the initial load. The holds test has no such wait today. Putting that wait at the start of the helper gives it to both. It is not airtight: if the layout happens to show the right value before the load finishes, the wait is over immediately. That limit exists already for recommendations, and I can't remove it from here without a signal from the screen that loading is done.

I make all three moves on the same open screen rather than reopening between them. Reopening starts another load, and for a switch expected to be off there is no sure way to tell a loaded off from an off that is simply the layout's first state. Changing it at that moment could collide with the load. On the open screen each move is followed by a wait for the server's record, so the next one starts only when the previous value has arrived.

Reopening still deserves a check, so it comes last, when nothing more is going to be changed. After holds end on true, the reopened switch has to become checked; after recommendations end on false, the reopened one has to become unchecked. Because the first wait already ties the switch to the server's starting value, a screen that starts from the missing-field default and ends at the opposite value can't satisfy both with a constant. These are waits and not plain assertions, since the screens probably fetch the record again when they open.

The reopened holds screen is the one new expectation about the app that the present holds test does not already touch. It assumes that the screen displays the stored value, which is what a user would expect and what the recommendations screen is already held to. I still have to confirm it when the test first runs. If it turned out false, that would be a defect worth knowing about, not a reason to weaken the check.

For the local choices, the existing comment says that tapping the container toggles the checkbox, so a second tap is the natural way back. With a working screen, the first tap and reopening give true and the second tap and reopening give false. The screen switch gets the same treatment through `setChecked(false)`. The label check on `check_never_download` stays where it is, and both present checks for true remain.

Doubling these steps would also double the sequence of `onBackPressed()` and `idleMainLooper()`, which already appears three times in that test. I give it a name, `back`, and add `reopen`, which goes back and taps the row again. `back` is needed by itself as well, for moving from the bookshelves row to the screen row. Since `reopen` goes through `row`, it returns the fragment in the secondary frame just as the present code does, and stale references to the old view are replaced by assigning the result.

The offline test has its own missing way back. It sets the active network info to null and checks that `row` returns null and that the dialog carries the no-internet message, but it never shows that the row recovers. A row disabled after the first failure would pass. I keep the `NetworkInfo` from before it is cleared, restore that same object afterwards, and expect the tap to open a `SettingsHoldsFragment`. Restoring the original is better than building a new one, because it is the state under which the holds test opens this very screen. The dialog may still be showing at that point, but `performClick` acts on the view directly.

The comment at the top describes how the tests check things, so it has to mention both directions and the reopening of the library's screens too. No production behaviour is involved, and no present check is dropped or loosened. The cost is a few more waits per run, each bound to a condition and not to a fixed delay. What these tests should pin down in the end is simple: every switch reaches both values, and the last choice is the one shown on return.

@@ -1,9 +1,10 @@
 /*
  * Tests for the settings screens, each opened from the "more" section through
  * MoreFragmentTest.open. A settings row is tapped to load its screen into the secondary frame, and
- * a control is then changed. Changes sent to the library are checked by awaiting the server's
- * record for patron "1001". Locally stored choices are checked by going back and reopening the
- * screen. The language test instead follows the started LanguageActivity and checks both the
+ * a control is then changed in both directions. Changes sent to the library are checked by
+ * awaiting the server's record for patron "1001" after each one, and by reopening the screen at
+ * the end. Locally stored choices are checked by going back and reopening the screen after each
+ * one. The language test instead follows the started LanguageActivity and checks both the
  * server's locale and PreferenceStore.
  */
 package velvitro.reader_kotlin.ui.settings.view;
@@ -49,6 +50,38 @@
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
+    /** The server's value of a yes/no field of the patron, or absent when the field is missing. */
+    static boolean stored(String field, boolean absent) {
+        JsonObject patron = ana();
+        return patron.has(field) ? patron.get(field).getAsBoolean() : absent;
+    }
+
+    /**
+     * Moves a switch away from its default, back to it and away again, and waits each time until
+     * the server has stored the value. The default is what a missing field stands for.
+     */
+    static void changeBothWays(CompoundButton sw, String field, boolean absent) throws Exception {
+        // First waits for the switch to match the server's value. The later changes are then made
+        // from the loaded state and do not race the initial load.
+        await(() -> sw.isChecked() == stored(field, absent));
+        for (boolean value : new boolean[] {!absent, absent, !absent}) {
+            sw.setChecked(value);
+            await(() -> stored(field, absent) == value);
+        }
+    }
+
+    /** Leaves the screen in the secondary frame and idles once. */
+    static void back(Fragment settings) {
+        settings.requireActivity().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the screen in the secondary frame, taps the row again and returns the new fragment. */
+    static Fragment reopen(Fragment settings, int row) {
+        back(settings);
+        return row(settings, row);
+    }
+
     /**
      * Taps a settings row, idles once and returns the fragment now in the secondary frame. This is
      * null when the tap opened nothing there.
@@ -60,22 +93,24 @@
     }
 
     @Test public void holdsAreAcceptedAutomatically() throws Exception {
-        Fragment holds = row(MoreFragmentTest.open(R.id.settings), R.id.item_row_hold);
+        Fragment settings = MoreFragmentTest.open(R.id.settings);
+        Fragment holds = row(settings, R.id.item_row_hold);
         assertTrue(holds instanceof SettingsHoldsFragment);
-        ((CompoundButton) holds.getView().findViewById(R.id.switch_auto_accept_holds)).setChecked(true);
-        // Waits until the server has stored autoAcceptHolds as true.
-        await(() -> ana().has("autoAcceptHolds") && ana().get("autoAcceptHolds").getAsBoolean());
+        CompoundButton sw = holds.getView().findViewById(R.id.switch_auto_accept_holds);
+        // An absent field counts as off, so the last value stored is on.
+        changeBothWays(sw, "autoAcceptHolds", false);
+        CompoundButton reopened = reopen(settings, R.id.item_row_hold).getView().findViewById(R.id.switch_auto_accept_holds);
+        await(() -> reopened.isChecked());
     }
 
     @Test public void recommendationsAreTurnedOff() throws Exception {
-        Fragment recs = row(MoreFragmentTest.open(R.id.settings), R.id.item_recommendation);
+        Fragment settings = MoreFragmentTest.open(R.id.settings);
+        Fragment recs = row(settings, R.id.item_recommendation);
         CompoundButton sw = recs.getView().findViewById(R.id.auto_switch);
-        // First waits for the switch to match the server's value, where an absent field counts as
-        // on. The later setChecked(false) is then a real change from the loaded state and does not
-        // race the initial load.
-        await(() -> sw.isChecked() == (!ana().has("showRecommendations") || ana().get("showRecommendations").getAsBoolean()));
-        sw.setChecked(false);
-        await(() -> ana().has("showRecommendations") && !ana().get("showRecommendations").getAsBoolean());
+        // An absent field counts as on, so the last value stored is off.
+        changeBothWays(sw, "showRecommendations", true);
+        CompoundButton reopened = reopen(settings, R.id.item_recommendation).getView().findViewById(R.id.auto_switch);
+        await(() -> !reopened.isChecked());
     }
 
     @Test public void downloadsAndScreenAreStoredLocally() throws Exception {
@@ -83,20 +118,22 @@
         Fragment shelves = row(settings, R.id.item_row_bookshelves);
         assertEquals("Never download titles", ((TextView) shelves.getView().findViewById(R.id.check_never_download)).getText().toString());
         // Tapping the container toggles the checkbox. Going back and reopening the screen shows
-        // whether the choice was kept, with no server check.
+        // whether the choice was kept, with no server check. Each choice is then taken back, so
+        // that a screen which only ever shows its default cannot pass.
         shelves.getView().findViewById(R.id.container_never_download).performClick();
-        settings.requireActivity().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        shelves = row(settings, R.id.item_row_bookshelves);
+        shelves = reopen(settings, R.id.item_row_bookshelves);
         assertTrue(((CompoundButton) shelves.getView().findViewById(R.id.check_never_download)).isChecked());
-        settings.requireActivity().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        shelves.getView().findViewById(R.id.container_never_download).performClick();
+        shelves = reopen(settings, R.id.item_row_bookshelves);
+        assertFalse(((CompoundButton) shelves.getView().findViewById(R.id.check_never_download)).isChecked());
+        back(settings);
         Fragment screen = row(settings, R.id.item_row_screen);
         ((CompoundButton) screen.getView().findViewById(R.id.accept_screen_auto_switch)).setChecked(true);
-        settings.requireActivity().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        screen = row(settings, R.id.item_row_screen);
+        screen = reopen(settings, R.id.item_row_screen);
         assertTrue(((CompoundButton) screen.getView().findViewById(R.id.accept_screen_auto_switch)).isChecked());
+        ((CompoundButton) screen.getView().findViewById(R.id.accept_screen_auto_switch)).setChecked(false);
+        screen = reopen(settings, R.id.item_row_screen);
+        assertFalse(((CompoundButton) screen.getView().findViewById(R.id.accept_screen_auto_switch)).isChecked());
     }
 
     @Test public void theFooterShowsTheVersionAndTheModeRowIsHidden() throws Exception {
@@ -131,11 +168,15 @@
     @Test public void withoutAConnectionTheHoldsRowSaysSo() throws Exception {
         Fragment settings = MoreFragmentTest.open(R.id.settings);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) settings.requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection. The holds row then
         // opens no screen, and a dialog shows the no-internet message.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(null, row(settings, R.id.item_row_hold));
         assertTrue(velvitro.reader.more.view.MoreScreens.dialogText(), velvitro.reader.more.view.MoreScreens.dialogText()
                 .contains(settings.getString(R.string.ERROR_NO_INTERNET_CONNECTION)));
+        // Once the connection is back, the same row opens its screen again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(row(settings, R.id.item_row_hold) instanceof SettingsHoldsFragment);
     }
 }
